The parent-counselled list has a search box and a search button, but neither does anything. Health workers have to scroll through every child returned for the chosen vaccine and date to find one family, which is slow on long lists. Typing in the search box should narrow the list to children whose household name or child name contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping the search button should apply the same filter and say so when nothing matches. The query chosen for each vaccine must not change.

In onCreate the activity picks a parent-counselled query from rep_ind, stores the result in the cursor field and binds it to a LazyCursorAdapterChild over R.layout.list_row. The from/to arrays pair hname with name_entry, name with edd_entry and _id with dob_entry. Just before the switch, onCreate looks up the search EditText and the search_button ImageView (Search_image), but it never attaches a listener to either. The only listener it sets is the item click listener on the ListView, and that one does nothing. So the screen shows a search control that never filters, and that gap is what I am closing.

The simplest filter would go into SQL, but the DBAdapter queries only take cdate. There are more than thirty of them, and each would need a second parameter for the search text. That would spread a screen-level feature across the data layer and change every call in the switch. The result set for one vaccine and one date is already in memory as a cursor, so I filter that cursor instead. The switch stays exactly as it is, and every rep_ind value still runs the same query.

To filter, I walk the original cursor and copy the rows that match into an android.database.MatrixCursor, which is part of the platform. Then I bind a new LazyCursorAdapterChild to that copy. I copy every column that cursor.getColumnNames() reports, not only hname, name and _id. The adapter probably reads columns beyond the three in the from array. Copying all of them keeps the rows identical apart from which ones are present. Each value is copied by its type from cursor.getType, using null, long, double, blob or string, so integer ids and any image blobs keep their form. getType needs API level 11, which I expect the project's minimum SDK already meets. That still has to be checked.

A row matches when the lower-cased hname or name contains the trimmed, lower-cased search text. I lower-case with Locale.getDefault(), to suit the names as the device shows them. If a search column is missing from a query's result, getColumnIndex returns -1 and the row is compared on the other column only. Null values are skipped, so a NULL hname cannot throw. Blank text, after trimming, is treated as no search, and the original cursor is bound again.

A second cursor means a second resource to release. A new field, filteredCursor, holds the current filtered copy, or null while no search is applied. When a new search replaces the copy, I bind the new adapter first and only then close the previous filtered cursor. That way the list never holds a closed cursor. onDestroy now closes filteredCursor as well as cursor before mydb.close(), and I update its comment to cover both null checks. The original cursor is never closed by searching, so clearing the box can always fall back to it.

Walking the original cursor moves its position. I save getPosition() and restore it afterwards. The adapter moves to positions itself, so this is mostly tidiness. It does mean the original cursor comes back in the same state it was in before the filter ran.

Binding the list is now needed in two more places, so the adapter construction moves into one small helper. The from and to arrays become static final fields next to the other fields, and the column/view pairing comment moves with them. The pairing is unchanged, with hname to name_entry, name to edd_entry and _id to dob_entry. In onCreate the first bind still receives whatever the switch produced, null included. A launch with no extras therefore behaves as it does today.

The search box gets a TextWatcher that filters in afterTextChanged, so the list narrows while the worker types. The button gets a click listener that applies the same filter to the box's current text. If the text is not blank and nothing matches, it reports this through the existing showAlert with the message "No matching records found". showAlert is already defined for this screen and unused. Using it fits the screen's plain English heading better than adding a toast. I keep the alert on the button only, so typing a partial name never opens a dialog between keystrokes.

The filter method returns how many rows are now listed. That is the filtered copy's count, or the original cursor's count when the text is blank. When no query ran and cursor is null, it returns 0 and changes nothing. For a screen with no list, that means the button reports that nothing matches, which is true. The watcher ignores the return value.

As an example, take a result with two rows: hname "Sita Devi" with name "Ravi", and hname "Meena" with name "Asha". Today, typing "rav" in the box leaves both rows on screen, and tapping the button does nothing. With the change, "rav" matches "Ravi" in the name column and the list shows one row. "DEVI" matches "Sita Devi" regardless of case and also shows that one row. Typing "xyz" empties the list. Tapping the button then shows the alert, and deleting the text brings both rows back.

Rebuilding the filtered cursor on every keystroke costs one pass over the result set. For one vaccine's counselled children on one date that is small. A debounce or background thread would add state for little gain here.

I also add the needed imports: MatrixCursor, Editable, TextWatcher and java.util.Locale. The file's header comment gets a sentence saying that the search box and button filter the bound list, and that onDestroy closes the filtered cursor as well. Nothing a caller passes changes. The Dashboard still starts the activity with the same extras, and rep_ind and cdate select the same queries.

A test should pin down several things. Blank or whitespace-only text shows every row of the query. Matching is case-insensitive and works on either hname or name. A row with a NULL hname can still match on name without throwing. A filtered row keeps its _id and other column values. Repeated searches leave exactly one live filtered cursor, and the earlier copies are closed. With rep_ind outside the switch, the search returns 0 and does not throw.

Item clicks still go through getItemAtPosition, which returns the bound cursor positioned at the clicked row. That is the original cursor or the MatrixCursor, and either is a Cursor. So the existing cast in the click listener keeps working.

@@ -3,8 +3,10 @@
  * queries selected by the rep_ind extra and given the cdate extra. onCreate reads the extras, runs
  * the query that matches rep_ind, and binds the cursor to a LazyCursorAdapterChild over the
  * child_list layout, whose from/to arrays pair columns with views by position. The cursor field is
- * shared with onDestroy, which closes it and then the database adapter. showAlert offers a simple
- * message dialog for this screen.
+ * shared with onDestroy, which closes it and then the database adapter. The search box and search
+ * button narrow the list to rows whose hname or name contains the typed text, using an in-memory
+ * copy of the matching rows that onDestroy also closes. showAlert offers a simple message dialog
+ * for this screen.
  */
 package org.pelsara.jeevanjyoti;
 
@@ -12,7 +14,10 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Immu_coun_list extends ListActivity {
 	
@@ -33,7 +39,17 @@
 	EditText search;
     private DBAdapter mydb;
     Cursor cursor;
+    // Matching rows of cursor while a search is applied; null while the full list is shown.
+    Cursor filteredCursor;
     static boolean radio_on = false;
+
+	// Each column name lines up with the view id at the same index: hname goes to
+	// name_entry, name to edd_entry and _id to dob_entry. Every query in the switch must
+	// supply these three columns.
+	private static final String[] LIST_FROM = new String[] { "hname", "name", "_id"};
+	private static final int[] LIST_TO = new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry};
+	// Columns compared with the search text; a row matches when any of them contains it.
+	private static final String[] SEARCH_COLUMNS = new String[] { "hname", "name" };
     
     ArrayList<String> lables8;
 	private int day;
@@ -249,13 +265,7 @@
 			default:
 				break;
 			}
-			// Each column name lines up with the view id at the same index: hname goes to
-			// name_entry, name to edd_entry and _id to dob_entry. Every query in the switch must
-			// supply these three columns.
-			String[] from = new String[] { "hname", "name", "_id"};
-			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, cursor, from,
-					new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry}); 
-			setListAdapter(ca);
+			bindList(cursor);
 			
 	        lst = (ListView) findViewById(android.R.id.list);
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,12 +274,44 @@
 					Cursor cursor = (Cursor) a.getItemAtPosition(position);
 				}
 			});
+
+			// Typing narrows the list to children whose hname or name contains the text;
+			// clearing the box shows the full query result again.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applySearch(s.toString());
+				}
+			});
+
+			// The search button applies the same filter and says so when nothing matches.
+			Search_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String text = search.getText().toString();
+					int matches = applySearch(text);
+					if (matches == 0 && text.trim().length() > 0) {
+						showAlert("No matching records found");
+					}
+				}
+			});
 	    }
 
 	 @Override
 	 public void onDestroy() {
-			// Frees the cursor before mydb is closed. The null check covers launches whose rep_ind
-			// matched no case.
+			// Frees the cursors before mydb is closed. The null checks cover launches whose rep_ind
+			// matched no case and screens where no search is applied.
+			if (filteredCursor != null) {
+				filteredCursor.close();
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -289,6 +331,100 @@
 	 @Override
 	 protected void onResume() {
 			super.onResume();
+		}
+
+	 /**
+	  * Shows only the rows of cursor whose SEARCH_COLUMNS contain the given text, ignoring case
+	  * and surrounding spaces. Blank text shows every row again. Returns the number of rows now
+	  * listed, or 0 when no query ran.
+	  */
+	 private int applySearch(String text) {
+			if (cursor == null) {
+				return 0;
+			}
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			Cursor previous = filteredCursor;
+			if (query.length() == 0) {
+				filteredCursor = null;
+				bindList(cursor);
+			} else {
+				filteredCursor = buildFilteredCursor(query);
+				bindList(filteredCursor);
+			}
+			// Closed only after the new adapter is set, so the list never holds a closed cursor.
+			if (previous != null) {
+				previous.close();
+			}
+			return filteredCursor != null ? filteredCursor.getCount() : cursor.getCount();
+		}
+
+	 /**
+	  * Copies every column of the matching rows of cursor into an in-memory cursor, so the
+	  * list adapter still finds _id and any other column it reads.
+	  */
+	 private Cursor buildFilteredCursor(String query) {
+			String[] columns = cursor.getColumnNames();
+			MatrixCursor result = new MatrixCursor(columns);
+			int[] searchIndexes = new int[SEARCH_COLUMNS.length];
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				searchIndexes[i] = cursor.getColumnIndex(SEARCH_COLUMNS[i]);
+			}
+			int savedPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (!rowMatches(searchIndexes, query)) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = cursor.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = cursor.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = cursor.getBlob(i);
+						break;
+					default:
+						row[i] = cursor.getString(i);
+						break;
+					}
+				}
+				result.addRow(row);
+			}
+			cursor.moveToPosition(savedPosition);
+			return result;
+		}
+
+	 /**
+	  * Tells whether the current row of cursor has a search column containing the query.
+	  * Columns a query does not supply, and NULL values, never match.
+	  */
+	 private boolean rowMatches(int[] searchIndexes, String query) {
+			for (int index : searchIndexes) {
+				if (index < 0 || cursor.isNull(index)) {
+					continue;
+				}
+				String value = cursor.getString(index);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	 /**
+	  * Binds the given cursor to the list with the LIST_FROM/LIST_TO column-to-view pairing.
+	  */
+	 private void bindList(Cursor source) {
+			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, source,
+					LIST_FROM, LIST_TO);
+			setListAdapter(ca);
 		}
 	 
 	 /**
